The demo's sending jobs are each checked over one port type only. Write File goes through USB with BPLZ, and only with a 300-byte file. The print tests, Self Checking and Download Image go only through NET. A fault in how the serial or USB path passes bytes would go unnoticed. That includes line ends or control bytes being translated, or a longer file being cut short. Each of these jobs should be checked over USB, Serial and NET in both languages. Write File should also be checked with a file several buffers long, so that a lost chunk shows up.

Today the test class proves that every port type can be opened and closed in both languages. Only one of the jobs then sends anything through a port other than NET. openPortOnEachTypeAndLanguageThenClosePort builds a local table pairing USB and Serial with the stand-in's lp0 path and NET with 127.0.0.1. It uses that table only to check which buttons are enabled. The tests that check bytes on the wire ignore it.

writeFileSendsTheChosenFileUnchanged opens USB with BPLZ and nothing else. printTestsSendOneCompleteLabelEachInBothLanguages, selfCheckingSendsTheSelfTestCommand and downloadImageStoresTheImageThenPrintsItsName each call open("NET", ...). So the serial path, and the USB path under BPLA, never carry a job whose bytes are compared.

That leaves a real hole. The byte-level risks live in the character-device paths, not in the socket. A serial line left in a cooked mode can turn 0x0A into 0x0D 0x0A, or drop 0x0D. It can also treat low control bytes as line-discipline characters. A write loop that ignores partial writes would still pass a 300-byte file, because that fits in any single buffer.

The file Write File sends is filled with (byte) (i * 7). Because 7 is odd, it shares no factor with 256, so any 256 consecutive indices hit every byte value once. At index 38 the byte is 266 mod 256, which is 0x0A. At index 75 it is 525 mod 256, which is 0x0D. Today that file goes only through USB. If the serial path turned bytes[38] into two bytes, no test would notice.

I want the address table in one place, so that every sending test walks the same three routes. I will lift it into a class constant PORTS, next to PRINT_BUTTONS, with the same three pairs the open test uses today. The lp0 path is built the same way, with new File(PrinterStandIn.DIR, "lp0").getPath().

The open test keeps its local lp0. It needs that value for the Discover assertion on the USB combo's first item. Its loop then runs over PORTS instead of its own table. The enabled-state checks it makes are unchanged.

One alternative the code suggests is to write a separate test per port type. That would copy the tests' setup three times and make the tables drift apart. Another is to parameterise the class with a JUnit runner. That would repeat the window-layout test and the open-failure test for no gain. Both of those are about a single port or about opening, not about sending. A plain loop over PORTS inside each sending test matches how the file already loops over languages and formats.

Each pass needs a fresh PrinterStandIn. The print-test assertions call received(...).startsWith(label size). That suggests received returns everything the stand-in has collected since it started, so reusing one stand-in would mix jobs. The existing download and self-check tests already open a new stand-in per language for this reason. I will nest the try-with-resources inside the innermost loop everywhere.

Each pass must also end with click("Close Port"), so that the next open starts from a closed port. writeFile is the one sending test that does not do this today. It relies on only opening once. With twelve passes it has to close each time.

For Write File I will pull the byte pattern into a small static helper that takes a length. The test then runs with 300 bytes, which keeps today's case exactly, and with 20000 bytes. The larger file is several typical 4096-byte buffers, so a write that stops after the first chunk, or one that drops a chunk in the middle, fails the array comparison.

The loops run per length, per port, per language. That gives 2 × 3 × 2 = 12 runs where there is one today. The assertArrayEquals call gains a message naming port, language and length, so a failure says which route broke. The expected and actual arrays stay exactly as before.

The print tests keep their case table untouched. The label-size prefix, the element marks and their counts are all the same. I only wrap the existing loop in a loop over PORTS and pass port[0] and port[1] to open. The messages now start with the port type. The check for BPLA Print Test 1 is worth having here because its commands end every record in \r, which a cooked serial line is likely to mangle. That is 12 passes in place of 4.

Self Checking and Download Image get the same treatment. Self Checking goes from 2 passes to 6. Its assertEquals gains a message of port and language, but it still compares the whole received text with ~WC or \u0002Z. Download Image keeps its outer loop over png and bmp and its inner loop over languages, and adds the port loop between them. That gives 2 × 3 × 2 = 12 passes.

The BPLA download expectation is a full BMP header and pixel rows followed by \r-terminated records. It contains 0x00 bytes, a 0x0A for the width field and a 0x02 start-of-text. That makes it the strictest test of a transparent serial or USB path in the whole class. The expected strings themselves do not change.

Edge cases: chooseFile waits up to 10 seconds per dialog, so twelve passes still finish well within a normal test timeout. open on USB already clicks Discover and selects the address, so each fresh stand-in is rediscovered before Open Port. The temp files are created once per length or format, outside the port loops, and reused. I am not adding Query Status to the port loop. That job reads the reply back rather than checking bytes sent, and it is a separate question whether the stand-in answers status queries on lp0. The open-failure test and the window test stay as they are.

@@ -37,6 +37,9 @@
 /** The demo's jobs, through its real window (under Xvfb) against the printer stand-in. */
 public class LabelPrinterDemoTest {
     static final String[] PRINT_BUTTONS = {"Query Status", "Print Test 1", "Print Test 2", "Write File", "Self Checking", "Download Image"};
+    /** Each port type with the address that reaches the stand-in through it. */
+    static final String[][] PORTS = {{"USB", new File(PrinterStandIn.DIR, "lp0").getPath()},
+            {"Serial", new File(PrinterStandIn.DIR, "lp0").getPath()}, {"NET", "127.0.0.1"}};
     JFrame frame;
 
     @Before
@@ -184,8 +187,7 @@
             String lp0 = new File(PrinterStandIn.DIR, "lp0").getPath();
             click("Discover");
             assertEquals(lp0, onEdt(() -> ((JComboBox<?>) after("USB:")).getItemAt(0)));
-            String[][] ports = {{"USB", lp0}, {"Serial", lp0}, {"NET", "127.0.0.1"}};
-            for (String[] port : ports) {
+            for (String[] port : PORTS) {
                 for (String instruction : new String[]{"BPLZ", "BPLA"}) {
                     open(port[0], instruction, port[1]);
                     String what = port[0] + " " + instruction;
@@ -237,19 +239,33 @@
         }
     }
 
-    @Test
-    public void writeFileSendsTheChosenFileUnchanged() throws Exception {
-        byte[] bytes = new byte[300];
+    /** Commands of the given length; any 256 in a row hold every byte value, the control characters among them. */
+    static byte[] commands(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 7);
         }
-        File file = File.createTempFile("commands", ".prn");
-        Files.write(file.toPath(), bytes);
-        try (PrinterStandIn standIn = new PrinterStandIn()) {
-            open("USB", "BPLZ", new File(PrinterStandIn.DIR, "lp0").getPath());
-            chooseFile("Write File", file);
-            String received = standIn.received(new String(bytes, StandardCharsets.ISO_8859_1));
-            assertArrayEquals(bytes, received.getBytes(StandardCharsets.ISO_8859_1));
+        return bytes;
+    }
+
+    @Test
+    public void writeFileSendsTheChosenFileUnchanged() throws Exception {
+        for (int length : new int[]{300, 20000}) {
+            byte[] bytes = commands(length);
+            File file = File.createTempFile("commands", ".prn");
+            Files.write(file.toPath(), bytes);
+            for (String[] port : PORTS) {
+                for (String instruction : new String[]{"BPLZ", "BPLA"}) {
+                    try (PrinterStandIn standIn = new PrinterStandIn()) {
+                        open(port[0], instruction, port[1]);
+                        chooseFile("Write File", file);
+                        String received = standIn.received(new String(bytes, StandardCharsets.ISO_8859_1));
+                        assertArrayEquals(port[0] + " " + instruction + " " + length, bytes,
+                                received.getBytes(StandardCharsets.ISO_8859_1));
+                        click("Close Port");
+                    }
+                }
+            }
         }
     }
 
@@ -270,28 +286,33 @@
                 {"BPLA", "Print Test 2", "\u0002KcLW0640\r\u0002M1000\r", "\u0002L\rD11\r", 1, "Q0001\r^01\rE\r", 1,
                         "\u0002IDBIMG", 1, "1Y11000", 1, "1X11000", 15, "1W1D44000002004472HA,LK002325883CN\r", 1,
                         "CN22\r", 2}};
-        for (Object[] c : cases) {
-            try (PrinterStandIn standIn = new PrinterStandIn()) {
-                open("NET", (String) c[0], "127.0.0.1");
-                click((String) c[1]);
-                String received = standIn.received((String) c[5]);
-                assertTrue(c[0] + " " + c[1], received.startsWith((String) c[2]));
-                for (int i = 3; i < c.length; i += 2) {
-                    assertEquals(c[0] + " " + c[1] + " " + c[i], c[i + 1], count(received, (String) c[i]));
-                }
-                click("Close Port");
+        for (String[] port : PORTS) {
+            for (Object[] c : cases) {
+                try (PrinterStandIn standIn = new PrinterStandIn()) {
+                    open(port[0], (String) c[0], port[1]);
+                    click((String) c[1]);
+                    String received = standIn.received((String) c[5]);
+                    String what = port[0] + " " + c[0] + " " + c[1];
+                    assertTrue(what, received.startsWith((String) c[2]));
+                    for (int i = 3; i < c.length; i += 2) {
+                        assertEquals(what + " " + c[i], c[i + 1], count(received, (String) c[i]));
+                    }
+                    click("Close Port");
+                }
             }
         }
     }
 
     @Test
     public void selfCheckingSendsTheSelfTestCommand() throws Exception {
-        for (String[] language : new String[][]{{"BPLZ", "~WC"}, {"BPLA", "\u0002Z"}}) {
-            try (PrinterStandIn standIn = new PrinterStandIn()) {
-                open("NET", language[0], "127.0.0.1");
-                click("Self Checking");
-                assertEquals(language[1], standIn.received(language[1]));
-                click("Close Port");
+        for (String[] port : PORTS) {
+            for (String[] language : new String[][]{{"BPLZ", "~WC"}, {"BPLA", "\u0002Z"}}) {
+                try (PrinterStandIn standIn = new PrinterStandIn()) {
+                    open(port[0], language[0], port[1]);
+                    click("Self Checking");
+                    assertEquals(port[0] + " " + language[0], language[1], standIn.received(language[1]));
+                    click("Close Port");
+                }
             }
         }
     }
@@ -319,12 +340,15 @@
                 {"BPLA", "\u0002IABTEST1\r" + bmp + "\u0002KcLW0800\r\u0002M0400\r\u0002L\rD11\r1Y1100000000020TEST1\rQ0001\r^01\rE\r"}};
         for (String format : new String[]{"png", "bmp"}) {
             File image = pattern(format);
-            for (String[] language : expected) {
-                try (PrinterStandIn standIn = new PrinterStandIn()) {
-                    open("NET", language[0], "127.0.0.1");
-                    chooseFile("Download Image", image);
-                    assertEquals(format + " " + language[0], language[1], standIn.received(language[1]));
-                    click("Close Port");
+            for (String[] port : PORTS) {
+                for (String[] language : expected) {
+                    try (PrinterStandIn standIn = new PrinterStandIn()) {
+                        open(port[0], language[0], port[1]);
+                        chooseFile("Download Image", image);
+                        assertEquals(format + " " + port[0] + " " + language[0], language[1],
+                                standIn.received(language[1]));
+                        click("Close Port");
+                    }
                 }
             }
         }
